On Android 12 and later the permission dialog lets users grant only approximate location. The SDK treats that as a refusal: the permission check looks at fine location alone, so the service will not start. The permission result handler also reports a missing-permission error even though coarse location was granted. Publishers who can live with less precise location need a way to opt in. When they do, coarse location should be enough to request, check and start. The choice should be remembered across restarts. Apps that do not opt in must behave exactly as today.

The permission logic here rests entirely on ACCESS_FINE_LOCATION. On API 23 and above, checkLocationPermission(Context) returns false unless fine location is granted, and its comment says so: coarse location alone gives false. requestLocationPermission asks for both fine and coarse, but it decides whether to prompt by checking fine location only. onRequestPermissionResult treats the request as granted only when grantResults[0] is PERMISSION_GRANTED, and since the request lists fine first, that slot is the fine result.

On recent Android versions the system dialog offers "approximate" as a first-class answer. Picking it grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. With the code as it stands, that user ends up in the else branch of onRequestPermissionResult: an M2MError with M2M_NO_LOCATION_PERMISSION_ERROR_CODE goes to the listeners and the method returns false. Any later startM2MService also returns false at the checkLocationPermission gate. For a publisher willing to accept coarser geofencing, that is a dead end with no way around it.

I do not want to loosen the check for everyone. Other parts of the SDK call checkLocationPermission, including the activity lifecycle callbacks, the location manager and the fused-location registration. They probably assume fine accuracy today. So the new behaviour is opt-in through a public setter, setAllowApproximateLocation(boolean), with a matching isApproximateLocationAllowed() getter. The default is false, which keeps every existing path identical when nobody calls the setter.

Where the choice lives matters. started and initialized are plain static fields and vanish with the process. The permission check, though, is reached from receivers and location handlers that may run in a freshly started process, possibly before initApplication has put a context on State. A static flag would silently fall back to "fine only" there, and the SDK would behave differently in the foreground and in the background.

M2MSvcConfig is the obvious persistent home, but it is a shared type with its own stored format. I would rather not add a field to it from this class. The file already reads M2MServiceUtil.getSharedPrefs(context) for "m2m-api-host", and that call probably returns a SharedPreferences. So I keep the choice there under a new key, "m2m-allow-approximate-location", in the same prefix style. It is a new key, so nothing stored today is reinterpreted. I write it with apply(), which updates the in-memory copy at once, so the very next check sees it.

The read goes through a private isApproximateLocationAllowed(Context), because checkLocationPermission(Context) is handed a context by its callers and must not depend on getContext(). The public getter and the setter use getContext(), like the other setters such as setNotificationDrawableId. Before initApplication they throw the same RuntimeException.

checkLocationPermission(Context) keeps its structure. When fine location is granted it returns true as before. When fine is missing, it returns false unless the choice is on and coarse location is granted. Below API 23 it still returns true. I rewrite its comment, since "coarse location alone returns false" is now true only while the choice is off. The no-argument overload delegates to this one, so LocationManager and the lifecycle callbacks pick up the new rule without change.

requestLocationPermission now decides whether to prompt by calling checkLocationPermission on the stored context, instead of repeating the bare fine-location test. That branch only runs on API 23 and above, where the old test and the new call agree exactly while the choice is off. With the choice on and coarse already granted, it no longer prompts again. It goes straight to startService when startService is true, which is what the user already allowed.

In onRequestPermissionResult I keep the original test intact and add an alternative: grantResults.length > 0 and either grantResults[0] is granted or approximate location was granted. The helper for the alternative finds ACCESS_COARSE_LOCATION by name in permissions. Its position in the results follows the order of the request, not a fixed slot.

The helper returns false when permissions is null, when the choice is off, or when State has no context yet. It reads State.singleton().getContext() directly rather than getContext(). The denied path never threw before, and a result arriving before initialization should still only report the error, not throw.

Two examples. Suppose a user on Android 12 picks approximate, so the callback gets requestCode 107, permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grantResults [PERMISSION_DENIED, PERMISSION_GRANTED]. Today, and still with the choice off, the method reports the no-location-permission error and returns false. With the choice on, it calls startM2MService(null) when startServiceOnGrant is set. That call now passes checkLocationPermission, and the method returns true.

Second example: a user who grants both gets grantResults [PERMISSION_GRANTED, PERMISSION_GRANTED]. That returns true under both the old and the new lines, because grantResults[0] still decides first. An empty grantResults from a cancelled dialog still fails the length test and reports the error, as before.

The setter only records the choice. It does not run doInit, because nothing in M2MSvcConfig changes. It also does not start the service: an app that failed to start for lack of permission calls startService again, as it would after requestLocationPermission, and I say so in its comment. The class header says settings are persisted with config.commit and lists where the flags live. I add a sentence there that this one choice is kept in the shared preferences instead, so the header stays accurate.

A test should pin down several things. With the choice off, checkLocationPermission returns false when only coarse is granted, and onRequestPermissionResult(107, [FINE, COARSE], [DENIED, GRANTED]) returns false and reaches onError. With the choice on, both return true and the service is reported started. The choice should survive reading it back through a fresh isApproximateLocationAllowed() call. Requests with fine granted should behave the same whatever the setting. And onRequestPermissionResult with a code other than 107 should still return false.

@@ -5,7 +5,8 @@
  * first, because getContext and startM2MService read back the context and UUID that it saves.
  * Settings are persisted with config.commit, and a change that needs it triggers
  * M2MServiceUtil.doInit with a reason set on State just before. The flags started and initialized
- * are process-wide and are not persisted, while the stopped flag lives in M2MSvcConfig.
+ * are process-wide and are not persisted, while the stopped flag lives in M2MSvcConfig. The choice
+ * to accept approximate location is the one setting kept in the shared preferences instead.
  */
 package com.nortafen.m2m;
 
@@ -69,6 +70,12 @@
      * onRequestPermissionResult, so results for other requests are ignored there.
      */
     private static final int LOCATION_PERMISSION_CODE = 107;
+    /**
+     * Shared preferences key holding the publisher's choice to run on approximate location. It is
+     * read on every permission check, so the choice also holds in a process that has not called
+     * initApplication yet.
+     */
+    private static final String ALLOW_APPROXIMATE_LOCATION_KEY = "m2m-allow-approximate-location";
 
     private static String DEPR_PUBINIT;
     private static String EMPTY_CONTEXT;
@@ -277,6 +284,25 @@
         M2MSvcConfig config = M2MSvcConfig.instance(getContext());
         config.setNotificationChannelId(channelId);
         config.commit(getContext());
+    }
+
+    /**
+     * Lets the SDK run when the user grants only approximate (coarse) location, as the permission
+     * dialog allows on Android 12 and later. Off by default, in which case fine location stays
+     * required. The choice is persisted at once and takes effect at the next permission check; it
+     * triggers no re-initialization, and a service that was not started for lack of permission
+     * still needs startService or startM2MService to be called again.
+     */
+    public static void setAllowApproximateLocation(boolean allow) {
+        Context context = getContext();
+        M2MServiceUtil.getSharedPrefs(context).edit().putBoolean(ALLOW_APPROXIMATE_LOCATION_KEY, allow).apply();
+    }
+
+    /**
+     * Reports the choice made with setAllowApproximateLocation, false when none was made.
+     */
+    public static boolean isApproximateLocationAllowed() {
+        return isApproximateLocationAllowed(getContext());
     }
 
     public static void getAvailableOpps() {
@@ -396,7 +422,9 @@
                 M2MBeaconMonitor.startService();
             }
         } else {
-            if (ContextCompat.checkSelfPermission(M2MBeaconMonitor.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Same rule as checkLocationPermission, so granted coarse location is not asked for
+            // again when approximate location is allowed.
+            if (!M2MBeaconMonitor.checkLocationPermission(M2MBeaconMonitor.getContext())) {
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                         LOCATION_PERMISSION_CODE);
@@ -409,6 +437,7 @@
 
     /**
      * this method will check the result of the permission check requested in requestLocationPermission and take the appropriate action, either startService if permission was granted or return an error.
+     * A grant of approximate location alone counts as granted only when setAllowApproximateLocation(true) was called.
      *
      * @param requestCode  the requestCode used by requestLocationPermission.
      * @param permissions  the list of permissions to verify.
@@ -419,7 +448,8 @@
             case LOCATION_PERMISSION_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        || isApproximateLocationGranted(permissions, grantResults))) {
 
                     if (M2MBeaconMonitor.startServiceOnGrant) {
                         M2MBeaconMonitor.startM2MService(null);
@@ -483,19 +513,50 @@
     }
 
     /**
-     * On API 23 and above only fine location is checked, so granted coarse location alone returns
-     * false. Below API 23 it always returns true.
+     * On API 23 and above fine location is checked first. Granted coarse location alone returns
+     * false, unless setAllowApproximateLocation(true) was called, in which case it is enough.
+     * Below API 23 it always returns true.
      */
     public static boolean checkLocationPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                if (!isApproximateLocationAllowed(context)) {
+                    return false;
+                }
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+                Log.v(TAG, "Running on approximate location");
             }
         } else {
             Log.v(TAG, "Not marshmallow SDK");
         }
         // Below Marshmallow the permission is obtained by the Manifest
         return true;
+    }
+
+    private static boolean isApproximateLocationAllowed(Context context) {
+        return M2MServiceUtil.getSharedPrefs(context).getBoolean(ALLOW_APPROXIMATE_LOCATION_KEY, false);
+    }
+
+    /**
+     * Looks the coarse permission up by name, since its position in the results follows the order
+     * of the request. Without a context on State the choice cannot be read, so it gives false
+     * rather than throwing.
+     */
+    private static boolean isApproximateLocationGranted(String[] permissions, int[] grantResults) {
+        Context context = State.singleton().getContext();
+        if (permissions == null || context == null || !isApproximateLocationAllowed(context)) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
